A product whose finished amount goes past its plan amount is not shown as sold out unless the full code or the stored flag also says so. Only an exact match between the two amounts counts today, so a slightly overfunded product stays buyable in the list. Any finish at or above a positive plan should count as sold out. A zero or negative plan should never count.

Today isSaleOut combines three tests: the stored flag, isFull equal to 1, and `finishAmount == planAmount && planAmount != 0`. The amount test treats an exact hit as sold out and nothing else. The amounts are whole-number longs that the server fills in, and nothing here clamps finishAmount to planAmount. An investment that pushes the total one unit past the plan therefore leaves the product looking open. Yet more money has gone in than the plan allows, so it is at least as full as an exact match. The comments around these fields say outright that "only exact equality counts". That documents the defect rather than a deliberate rule: overshoot has no meaning in which the product is less sold out.

The fix is to compare with `finishAmount >= planAmount`. While I am here I also tighten the plan guard from `!= 0` to `> 0`. The old guard only excluded zero. A negative plan, which means nothing for a sale, would count as sold out when finish happened to equal it, and with `>=` it would count far more often, since almost any finish is at least a negative number. Requiring a positive plan keeps the amount rule to real targets. I leave the flag and the isFull test alone. Clamping in setFinishAmount would be a worse route, because it would change what getFinishAmount returns to the adapter and to anything that shows progress.

Some examples. Plan 100000 with finish 100000 gives true before and after. Plan 100000 with finish 100001 gives false now and true after the fix. Plan 0 with finish 0 gives false both times, unless isFull is 1 or the flag is set. Plan -5 with finish -5 gives true today because of the equality, and false after the fix because the plan is not positive. A reader of the list would notice that last change, but such data has no sensible meaning. Finish below a positive plan, such as 99999 against 100000, stays false.

Several comments describe the old rule and have to be corrected. These are the field note on planAmount and finishAmount, the boolean-only constructor's remark about the amounts matching, the isSaleOut javadoc and its examples, the setSaleOut note, the setPlanAmount note, which speaks of a non-zero plan, and the setFinishAmount note, which claims that overshoot does not count. Nothing else in the class reads these amounts. getItemType ignores the sold-out state, so row types are unaffected.

Callers probably read isSaleOut to draw the sold-out look of a product row, so overfunded products will now render as sold out. That is the intended visible change. A test should pin down exact equality, overshoot by one, shortfall by one, plan 0 with finish 0, a negative plan equal to finish, and the flag and isFull paths still returning true with amounts that are not full.

@@ -151,8 +151,9 @@
                 private int investunit;
                 private int freezePeriod;
                 /**
-                 * planAmount and finishAmount feed isSaleOut: equal non-zero values count as sold
-                 * out, so changing either setter can change that result.
+                 * planAmount and finishAmount feed isSaleOut: a positive plan that finish has
+                 * reached or passed counts as sold out, so changing either setter can change that
+                 * result.
                  */
                 private long planAmount;
                 private long finishAmount;
@@ -206,7 +207,7 @@
 
                 /**
                  * Presets only the stored sold-out flag; isSaleOut can still return true with
-                 * false passed here, when isFull is 1 or the amounts match.
+                 * false passed here, when isFull is 1 or finish has reached a positive plan.
                  */
                 public LsProductBean(boolean isSaleOut) {
                     this.isSaleOut = isSaleOut;
@@ -261,18 +262,18 @@
 
                 /**
                  * Sold out when the stored sold-out flag is set, when isFull is exactly 1, or when
-                 * the finished amount equals the plan amount and the plan is non-zero. For example,
-                 * plan 100000 and finish 100000 gives true. Plan 0 and finish 0 gives false unless
-                 * isFull is 1 or the flag is set. Finish 100001 against plan 100000 also gives
-                 * false, because only exact equality counts.
+                 * the plan amount is positive and the finished amount has reached or passed it.
+                 * For example, plan 100000 and finish 100000 gives true, and so does finish
+                 * 100001 against plan 100000. Plan 0 and finish 0 gives false unless isFull is 1
+                 * or the flag is set, and so does any negative plan.
                  */
                 public boolean isSaleOut() {
-                    return isSaleOut || isFull == 1 || (finishAmount == planAmount && planAmount != 0);
+                    return isSaleOut || isFull == 1 || (planAmount > 0 && finishAmount >= planAmount);
                 }
 
                 /**
                  * Only the stored flag changes; setSaleOut(false) does not make isSaleOut false
-                 * while isFull is 1 or a non-zero plan equals finish.
+                 * while isFull is 1 or finish has reached a positive plan.
                  */
                 public void setSaleOut(boolean saleOut) {
                     isSaleOut = saleOut;
@@ -415,8 +416,8 @@
                 }
 
                 /**
-                 * Setting plan 0 removes the amount-based sold-out case, since isSaleOut requires
-                 * a non-zero plan.
+                 * Setting plan 0 or below removes the amount-based sold-out case, since isSaleOut
+                 * requires a positive plan.
                  */
                 public void setPlanAmount(long planAmount) {
                     this.planAmount = planAmount;
@@ -427,8 +428,8 @@
                 }
 
                 /**
-                 * Raising finish past plan does not mark the product sold out, because isSaleOut
-                 * compares the two only for equality.
+                 * Raising finish to or past a positive plan marks the product sold out, because
+                 * isSaleOut treats any overshoot the same as an exact match.
                  */
                 public void setFinishAmount(long finishAmount) {
                     this.finishAmount = finishAmount;
